Rotating the screen, or returning after the process was killed, stacks another course list into the container. Each time the screen is rebuilt, a fresh search fragment is added on top of the one the system already put back. Only the newest list follows selection changes, so stale rows sit underneath. The screen should keep exactly one course list across recreation and keep that list in sync with the selection.

Today `initView` always builds a new `SearchCourseFragment` from `categoryId` and `album_class_id` and adds it to `R.id.container` without condition. That is fine on first launch. After a configuration change, though, `super.onCreate(savedInstanceState)` has already let the support FragmentManager restore the fragment that was there before. Adding a new one on top leaves two fragments in the container. The field `courseFragment` then points only at the newest one, and `taskNumChange` refreshes only that one through `courseFragment.updateAdapter()`. The restored list underneath keeps whatever selected state it had when it was restored.

What I want is for the activity to adopt the fragment that is already in the container when there is one, and to create and add a fresh one only when the container is empty. I considered checking `savedInstanceState != null` before adding. But the current code commits with `commitAllowingStateLoss`, so a saved state can exist without the fragment having been recorded in it. In that case the screen would come back empty. Asking the manager directly with `findFragmentById(R.id.container)` covers both cases. It also works for fragments that were added without a tag, which is how they are added today, so I need no tag constant. I move the lookup-or-add logic into a small private helper so `initView` stays readable. The new helper needs an import of the support `Fragment` class.

The restored fragment keeps its own arguments from when it was created. Those came from the same intent extras that `initParams` reads again, so the category and album it shows still match. The `instanceof SearchCourseFragment` check guards against some other fragment ever occupying the container. If it finds one, the activity still adds its own list rather than casting wrongly. The right-button text setup and the observer registration stay as they are, in the same order. `taskNumChange` needs no change, because `courseFragment` now refers to the fragment that is actually on screen. Callers are unaffected. The category list screen still calls `createIntent` with either -1 and an album id, or a category id and 0.

For example, a fresh start with no saved state finds nothing in the container, so it creates, adds and commits one fragment, exactly as now. After one rotation, the present code leaves two fragments in the container, and after a second rotation three, because each restored fragment is restored again. With the new lines, each rotation finds the restored fragment and reuses it, so the container always holds one. Selecting a course then updates that single visible list.

A test should recreate the activity once or twice, then assert that the support fragment manager holds exactly one `SearchCourseFragment`. It should also check that a `taskNumChange` call after recreation reaches that same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -73,12 +74,25 @@
 		// Sets the initial button text and enabled state from the current selection, for example
 		// "(2/6)" and enabled when two courses are already picked.
 		AddGroupTaskCtrl.getInstance().setRightText(this, tvNums);
-		courseFragment = SearchCourseFragment.newInstance(categoryId, album_class_id);
+		courseFragment = findOrAddCourseFragment();
+	}
+
+	/**
+	 * After recreation (rotation, process restore) the FragmentManager has already put back the
+	 * course fragment, so it is reused instead of stacking a second list in the container.
+	 */
+	private SearchCourseFragment findOrAddCourseFragment() {
 		FragmentManager fgMgr = this.getSupportFragmentManager();
+		Fragment existing = fgMgr.findFragmentById(R.id.container);
+		if (existing instanceof SearchCourseFragment) {
+			return (SearchCourseFragment) existing;
+		}
+		SearchCourseFragment fragment = SearchCourseFragment.newInstance(categoryId, album_class_id);
 		FragmentTransaction ft = fgMgr.beginTransaction();
-		ft.add(R.id.container, courseFragment);
+		ft.add(R.id.container, fragment);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		ft.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
